The plesiosaurus holds one frozen pose. The per-frame animation hook is empty, so the flippers never paddle and the rear body never sways, even while the creature swims. It should paddle its two side flippers against each other and swing its long rear section in step with its movement. When it is not moving, it should show exactly the pose it has today.

Right now the model's pose is fixed entirely in the constructor. Each of cube_r1 to cube_r5 gets its three angles through setRotationAngle once, and func_225597_a_ has an empty body. Whatever limbSwing and limbSwingAmount the renderer passes each frame is ignored. The creature glides through water like a statue. The fix belongs in that hook, since it is the place the renderer already calls with movement data. The parts are already separate children under bb_main, so each one can be turned on its own without touching the geometry.

I pick the parts from their constructor values. cube_r1 and cube_r2 hold thin 14-by-1-by-5 and 13-by-1-by-5 plates splayed out sideways, one tilted each way on z. These are clearly the flippers, so they should paddle in opposite directions around their x angle. cube_r4 holds the long boxes from z 10 out to z 47. That is probably the tail end, since the head in these models usually sits toward negative z, where cube_r3 and cube_r5 live. It should sway on y. I leave cube_r3, cube_r5 and bb_main alone to keep the change focused on swimming motion.

Both offsets come from one phase, limbSwing * 0.6662F, the usual walk-cycle factor, and both are scaled by limbSwingAmount. The flippers use cosine with an amplitude of 0.35 and the tail uses sine with 0.25, so the tail lags the flippers by a quarter cycle. Every frame I assign the constructor's base value plus the offset; I never add to the current value. That means nothing drifts from frame to frame. I considered storing the base angles in new fields so the numbers are not written twice. But only three numbers repeat, and cube_r4's y base is 0, so repeating 0.4923F and 0.1008F in the hook is simpler. Whoever changes them in the constructor must change them here too. I use Math.cos and Math.sin from the standard library rather than pulling in another helper class.

Take limbSwingAmount 0, an entity at rest. Today cube_r1 x is 0.4923, cube_r2 x is 0.1008 and cube_r4 y is 0. With the new hook, paddle and sway are both 0, so the values come out exactly the same, and the resting pose does not change. Now take limbSwing 0 and limbSwingAmount 1. Today the values are the same three. With the new hook, cos(0) is 1, so cube_r1 x becomes 0.8423, cube_r2 x becomes -0.2492, and sin(0) leaves cube_r4 y at 0. At limbSwing near 2.358, cos is about 0 and sin about 1, so the flippers return to their base and cube_r4 y reaches about 0.25. The renderer is a MobRenderer, which probably fills limbSwing from horizontal movement whether the entity is on land or in water.

A test should check two things. First, an amount of 0 reproduces the constructor values exactly. Second, at phase 0 the two flippers move by equal and opposite amounts. The empty-hook Javadoc and the file header both say the pose never changes, so both comments need correcting.

@@ -3,8 +3,9 @@
  * ModelPleisosaurus in a MobRenderer with a fixed texture. The model has a single root, bb_main,
  * which carries two boxes of its own and five child parts, cube_r1 to cube_r5. Each child holds
  * its own set of three values written through setRotationAngle. All of this geometry is built
- * once, in the constructor. Drawing bb_main alone renders the whole tree, and the per-frame hook
- * does nothing, so the pose never changes.
+ * once, in the constructor. Drawing bb_main alone renders the whole tree. The per-frame hook
+ * paddles cube_r1 and cube_r2 and sways cube_r4 in step with the entity's movement; at rest the
+ * pose is the one set in the constructor.
  */
 package net.mcreator.archeologist.entity.renderer;
 
@@ -111,12 +112,22 @@
         }
 
         /**
-         * Empty, so none of the animation arguments move any part; every child keeps the values
-         * set in the constructor.
+         * Paddles the flipper parts cube_r1 and cube_r2 against each other on field_78795_f and
+         * sways cube_r4 on field_78796_g, both driven by limbSwing and scaled by limbSwingAmount,
+         * so a resting entity keeps exactly the values set in the constructor. The other arguments
+         * are unused, and cube_r3, cube_r5 and bb_main never move.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float phase = limbSwing * 0.6662F;
+            float paddle = (float) Math.cos(phase) * 0.35F * limbSwingAmount;
+            float sway = (float) Math.sin(phase) * 0.25F * limbSwingAmount;
 
+            // Base values must match the ones given to setRotationAngle in the constructor; each
+            // frame assigns base plus offset, so nothing accumulates between frames.
+            cube_r1.field_78795_f = 0.4923F + paddle;
+            cube_r2.field_78795_f = 0.1008F - paddle;
+            cube_r4.field_78796_g = sway;
         }
 
         @Override
